Moving between tab pages that are far apart is needlessly costly: with every fragment kept alive, the slide renders each page in between on every frame. The first launch also blocks on a disk write in onCreate. Both should cost less without changing which page shows.

Every tab tap goes through `select`, which calls `viewPager.setCurrentItem(index)`. That single-argument form smooth-scrolls once the pager has been laid out. The pager keeps all `TAB_COUNT` fragments alive, so going from tab 0 to tab 3 animates across pages 1 and 2. Those pages are laid out and drawn on every frame of the slide, only to be scrolled past.

I'll keep the slide for neighbouring tabs and make longer jumps go straight to the target page. `select` works out the distance from `viewPager.getCurrentItem()` to `index` and passes `smooth` only when that distance is at most 1. Some examples:
- From 0 to 3 the distance is 3, so today the pager slides over two pages, and afterwards it lands on 3 directly.
- From 0 to 1, or from 2 to 3, the distance is 1, and the slide stays as it is.
- Tapping the tab that is already current gives distance 0. It still uses the smooth form, exactly as today.

In every case `tabBarView.setSelected(index)` follows unchanged, so the highlighted cell and the page stay in step. When onCreate calls `select(1)` before the first layout, the distance is 1, so it behaves as before.

An alternative would be to always jump without animation. That would drop the slide between neighbours, which is visible behaviour nobody asked to lose. Lowering the offscreen limit is also not an option: the existing comment explains that the limit is there so `TB_PlanFragment` is created even when it is off screen.

The second cost is in onCreate's first-launch branch, which calls `editor.commit()`. That writes the "name" preferences file synchronously on the main thread while the activity is starting. The return value is ignored, so `apply()` gives the same result for readers. The in-memory value of "isFirstIn2" becomes false immediately and the file is written in the background. The key, the file and the stored value stay exactly as they are.

A test should check three things. Selecting 3 from 0 ends on pager item 3 with cell 3 highlighted. Selecting 1 from 0 still lands on item 1. A second launch reads "isFirstIn2" as false and opens tab 1.

@@ -72,7 +72,9 @@
 			select(0);
 			SharedPreferences.Editor editor=sp.edit();
 			editor.putBoolean("isFirstIn2",false);
-			editor.commit();
+			// apply updates the in-memory value at once and writes the file in the background,
+			// so the first launch does not wait on the disk inside onCreate.
+			editor.apply();
 		}
 		// Tab taps go through select, which moves the pager and highlights the matching cell
 		// together.
@@ -94,10 +96,13 @@
 	
 	/**
 	 * Pager position and tab index are the same number, from 0 to TAB_COUNT - 1.
+	 * Neighbouring tabs slide; a longer jump goes straight to the page, so the fragments in
+	 * between are not drawn on every frame of the scroll.
 	 */
 	public void select(int index)
 	{
-		viewPager.setCurrentItem(index);
+		boolean smooth=Math.abs(viewPager.getCurrentItem()-index)<=1;
+		viewPager.setCurrentItem(index,smooth);
 		tabBarView.setSelected(index);
 	}
 	public class FragmentAdapter extends FragmentPagerAdapter
